When the report stage fails after it has already stored its report, the pipeline hands back that stored report, which was built before the failure and says nothing about it. A fatal diagnostic the stage returns is ignored, and the specific diagnostic of a StageFatalException is replaced by a generic one. Callers should get a report that reflects the failure, with its own reason. Successful runs must return the same report as now.

The last stage runs inside its own try block so that run() always returns a report. When it throws, a FATAL diagnostic tagged S15 goes into the context, but the final return only asks whether Slots.REPORT is filled. A report stage has every reason to fill that slot first and write files afterwards. If the write fails, the slot holds a report assembled before the diagnostic existed, and that is what the caller receives. The failure is recorded in the context and absent from the return value.

Two smaller losses sit in the same block. The result r is recorded, but r.diagnostics() is never added to the context nor judged, so a stage that reports a fatal problem by returning it counts as a success. And StageFatalException shares a catch with RuntimeException, so the diagnostic it carries is discarded in favour of ReasonCodes.INT_UNEXPECTED. The header comment says the earlier stages have their returned FATAL diagnostics judged by FaultPolicy, so I want the same judgement here, through the same faultPolicy.

Take a report stage that fills the slot and then throws IllegalStateException("disk full"). Today the context gains "리포트 단계 실패: IllegalStateException: disk full", yet run() returns the earlier report from the slot. With a reportFailed flag set in the catch, run() assembles a new report from the context after the diagnostic is there. If the stage instead throws a StageFatalException, today the context gets INT_UNEXPECTED with the exception's class name and message; afterwards it gets fatal.diagnostic() itself. The text for ordinary runtime exceptions stays as it is.

I considered emptying the slot on failure so that the existing fallback would fire, but that would take away a value which a caller holding the context may still read. A local flag leaves the slot alone and reuses the ReportAssembler call that already serves the empty case. I also considered reassembling whenever the stage returns any diagnostic, but a warning does not invalidate the stored report, and a successful run should keep returning exactly that one. Non-fatal diagnostics therefore reach the context only, which someone passing in their own context will notice. It still has to be checked that the real S15 stage does not also add its returned diagnostics to the context itself, since they would then appear twice.

Tests can build a short pipeline with a stub S15 stage. They should pin down four cases: the slot filled and then a runtime exception, the slot filled and then a StageFatalException whose own diagnostic must survive, a returned FATAL diagnostic, and a clean stage whose stored report comes back as the same instance. The first three rest on the assembler copying the context's diagnostics into the report, which it probably does, as the empty-slot fallback would otherwise hide failures too. The header comment describes the slot as the source whenever it is filled, so that sentence has to change as well.

@@ -4,8 +4,9 @@
  * runtime exception, and each of these is recorded as a FATAL diagnostic; a FATAL diagnostic that a
  * stage returns in its result (judged by FaultPolicy) stops it as well. The last stage must be
  * S15, the report stage, which runs after the loop even when the run stopped early. The returned
- * RunReport is read from the context's REPORT slot; when that slot is empty, a report is assembled
- * directly from the context. A LIST_TARGETS run stops after S8 and skips the report stage.
+ * RunReport is read from the context's REPORT slot; when that slot is empty, or when the report
+ * stage itself failed, a report is assembled directly from the context, so that the failure is part
+ * of what the caller gets. A LIST_TARGETS run stops after S8 and skips the report stage.
  */
 package tgen.app;
 
@@ -130,12 +131,19 @@
     }
 
     // 리포트 단계는 중단 여부와 무관하게 항상 실행한다.
+    boolean reportFailed = false;
     try {
-      // A failure here is caught and recorded as a FATAL diagnostic tagged S15, so run() still
-      // returns a report instead of throwing.
+      // A failure here is caught and recorded as a diagnostic, so run() still returns a report
+      // instead of throwing.
       StageResult r = reportStage.execute(ctx);
       ctx.recordStage(r);
-    } catch (StageFatalException | RuntimeException e) {
+      ctx.addDiagnostics(r.diagnostics());
+      reportFailed = r.diagnostics().stream().anyMatch(d -> faultPolicy.isFatal(d.severity()));
+    } catch (StageFatalException fatal) {
+      // 단계가 올린 치명 진단을 그대로 기록한다.
+      ctx.addDiagnostic(fatal.diagnostic());
+      reportFailed = true;
+    } catch (RuntimeException e) {
       ctx.addDiagnostic(new Diagnostic(
           Severity.FATAL,
           ReasonCodes.INT_UNEXPECTED,
@@ -143,6 +151,13 @@
           null,
           StageId.S15.code(),
           List.of()));
+      reportFailed = true;
+    }
+
+    // The REPORT slot may have been filled before the stage failed; that report knows nothing of
+    // the failure, so it is assembled again from the context.
+    if (reportFailed) {
+      return new ReportAssembler(List.of()).assemble(ctx);
     }
 
     // 산출된 RunReport 를 꺼낸다 — 없으면 컨텍스트로 직접 조립한다.
